Pasting into a text field ignores clip items that hold a web link only as a URI, so a link copied that way pastes nothing. Such http and https links should paste as text, also alongside other items. Items with text and non-web URIs should behave as before.

The paste branch looks at the clip twice, and both times it asks each item only for getText(). The first loop sets hasClipboardText if any item returns non-null text, and the second loop appends only the items whose text is non-null. A ClipData item can carry a URI with no text at all, which is how an app may put a copied link on the clipboard. Such an item counts as empty in both loops, so the user's paste has nothing to insert.

I want both loops to use one definition of what an item contributes, because if only one of them knew about URIs, they would disagree. If only the second loop changed, a clip holding a single link would still leave hasClipboardText false and never reach the joining code. A small local function value, pasteText, fits here: it needs no new import and sits next to clipData. The platform's coerceToText is the obvious alternative, but it needs a Context, which I would have to obtain here, and it can also turn content URIs and intents into text that nobody wants in a field.

Text still wins whenever getText() is non-null, even if it is empty, so an item with both text and a URI gives what it gives now. The URI counts only when its scheme is http or https. I lower-case the scheme first, because Uri returns it as written. An item with a content or file URI and no text is still skipped, as is an item with neither.

Take a clip with one item whose text is null and whose URI is an https link. Today hasClipboardText stays false; afterwards it is true and the buffer receives the link. For three items, "a", the same link without text, and "b", the present loops give "a\nb", while the new ones give "a", the link and "b" on three lines. A test should pin down both cases, plus a content URI between "a" and "b", which must still give "a\nb", and an item with both text and a link, which must paste only its text.

@@ -165,22 +165,31 @@
                 module.inputSession.reset()
                 val clipData = event.clipData
                 val itemCount = clipData.getItemCount()
-                // The first pass only decides whether any clip item carries text; once one does,
-                // the || short-circuits, so getText is not called on later items.
+                // An item's own text wins. Without text, a web link held as a URI is pasted as its
+                // string form; other URIs, such as content ones, mean nothing in a text field.
+                val pasteText: (Int) -> CharSequence? = { index ->
+                    val item = clipData.getItemAt(index)
+                    val scheme = item.getUri()?.scheme?.lowercase()
+                    val isWebLink = scheme == "http" || scheme == "https"
+                    item.getText() ?: if (isWebLink) item.getUri().toString() else null
+                }
+                // The first pass only decides whether any clip item can be pasted; once one can,
+                // the || short-circuits, so later items are not inspected.
                 var hasClipboardText = false
                 for (clipCount in 0 until itemCount) {
-                    hasClipboardText = hasClipboardText || clipData.getItemAt(clipCount).getText() != null
+                    hasClipboardText = hasClipboardText || pasteText(clipCount) != null
                 }
                 val clipInfo: String?
                 if (hasClipboardText) {
-                    // The second pass joins every non-null text item with a newline between them;
+                    // The second pass joins every non-null pasteText with a newline between them;
                     // trimmedValue becomes 1 after the first appended item, so no separator comes
-                    // before it. Example: items "a", one with no text, then "b" give "a\nb".
+                    // before it. Example: items "a", one with no text or web link, then "b" give
+                    // "a\nb".
                     val extractedBuffer = StringBuilder()
                     var trimmedValue = 0
                     val clipDataItems = clipData.getItemCount()
                     for (clipCount in 0 until clipDataItems) {
-                        val clipboardText = clipData.getItemAt(clipCount).getText()
+                        val clipboardText = pasteText(clipCount)
                         if (clipboardText != null) {
                             if (trimmedValue != 0) {
                                 extractedBuffer.append("\n")
